The compression test claims that records carry compressed data in both directions, but it only measures what the client sends. The echoed reply from the server is checked for correct content, never for size. So a server that compresses nothing on its side would still pass. The test should also show that the bytes coming back to the client are compressed.

Today the compression test wraps the client's socket in an anonymous Socket subclass. That subclass overrides only getOutputStream and adds the length of every array write to sent[0]. After the handshake it takes sent[0] as a baseline, does a round trip of the 54000-byte repetitive text, and asserts that fewer than text.length / 4 = 13500 bytes went out. The reply's content is compared with assertArrayEquals, but nothing measures how many bytes the client read to get it. The test name and its doc comment both say the data is compressed both ways. Only the client-to-server half is actually pinned.

The direct fix is to count the other direction through the same socket. I override getInputStream in the same anonymous subclass and return a FilterInputStream that adds to a second counter, received[0]. Putting it on the client's socket keeps everything in one place. I don't need to instrument the listener or the echo helper, which probably hands its accepted socket straight to the engine. Wrapping the server side would need changes outside this test. The client's view of the server's output is the same byte stream anyway.

The engine may read through either form of read. FilterInputStream.read(byte[]) already delegates to read(byte[], int, int), so I override that and the single-byte read(). Each adds only what was really read: a positive count, or one byte when read() does not return -1. End of stream therefore never subtracts or adds. I record received[0] right after the hsslcsoc constructor returns, next to the existing sent baseline. That way the handshake bytes, including the server's certificate, stay out of the measurement. The server cannot send echo records before the client sends data, so nothing from the reply can land in the baseline. A read-ahead by the engine can only count bytes that really arrived. It cannot push the figure past what the server actually sent for the reply.

For the 54000-byte text, an uncompressed reply would take at least 54000 bytes plus record headers and MACs. Under the present lines that passes silently. Under the new lines it fails the second assertion, because 54000 is not below 13500. A compressing server sends back a small fraction of that and passes, just as the client's side does today. The message carries the measured number, in the same style as the existing "compressed: " message, so a failure shows how far off it was. The second round trip with data(20000) keeps its content check only. Its bytes come after both size measurements and do not disturb them.

Nothing else in the file depends on this socket, and handshake(), cf() and engine() are untouched, so the helpers other tests call keep working as they do. The comment above the counters has to change. It currently says one array and only writes. It should describe both counters and both directions.

@@ -384,11 +384,34 @@
         byte[] text = "certificate handshake cipher record ".repeat(1500).getBytes(StandardCharsets.US_ASCII);
         try (hsslssoc listener = new hsslssoc(engine(srv, server, serverKey), 0, 5, LO)) {
             CompletableFuture<Void> f = echo(listener);
-            // Kept in an array so the anonymous Socket subclass can add to it.
-            long[] sent = { 0 };
-            // Counts every byte the client's engine writes through the array form of write, which
-            // covers the handshake and all record data.
+            // Kept in arrays so the anonymous Socket subclass can add to them.
+            long[] sent = { 0 }, received = { 0 };
+            // Counts every byte the client's engine writes through the array form of write, and
+            // every byte it reads through either form of read, which covers the handshake and all
+            // record data in both directions.
             Socket counting = new Socket(LO, listener.getLocalPort()) {
+                @Override
+                public java.io.InputStream getInputStream() throws IOException {
+                    java.io.InputStream i = super.getInputStream();
+                    return new java.io.FilterInputStream(i) {
+                        @Override
+                        public int read() throws IOException {
+                            int b = i.read();
+                            if (b >= 0)
+                                received[0]++;
+                            return b;
+                        }
+
+                        @Override
+                        public int read(byte[] b, int off, int len) throws IOException {
+                            int n = i.read(b, off, len);
+                            if (n > 0)
+                                received[0] += n;
+                            return n;
+                        }
+                    };
+                }
+
                 @Override
                 public java.io.OutputStream getOutputStream() throws IOException {
                     java.io.OutputStream o = super.getOutputStream();
@@ -403,11 +426,13 @@
             };
             try (hsslcsoc c = new hsslcsoc(engine(cli, null, null), counting)) {
                 // The bytes written during the handshake, taken as the baseline.
-                long handshake = sent[0];
+                long handshake = sent[0], handshakeIn = received[0];
                 assertArrayEquals(text, roundTrip(c, text));
                 // The records for 54000 bytes of text must take fewer than 13500 bytes, a quarter
                 // of the text.
                 assertTrue(sent[0] - handshake < text.length / 4, "compressed: " + (sent[0] - handshake));
+                // The server's echoed records must be compressed just as much on the way back.
+                assertTrue(received[0] - handshakeIn < text.length / 4, "compressed reply: " + (received[0] - handshakeIn));
                 // The less repetitive pattern of data() must also survive compression intact.
                 assertArrayEquals(data(20000), roundTrip(c, data(20000)));
             }
